Sharing is all or nothing today: for every selected number the archive gets every photo folder and the survey workbook. Someone who needs to hand over one folder of photos, or just the workbooks, has to send everything and let the recipient sort it out.

Let the caller choose which photo folders go in and whether the workbook does. Callers that choose nothing get exactly the present archive. Choosing no content at all, or a folder the project lacks, must be refused. Outdated survey forms must not block a share without the workbook, and a number with nothing in the chosen content must stop the share with a fitting message.

What goes into a number's folder is fixed today. writeNumber builds the workbook unconditionally, walks every name that photoDirectories returns, and ends by writing the workbook entry. create takes a context, a project, the numbers and the two data sources, and nothing in its parameters says what the archive should hold. A caller who wants less has no way to ask for it.

The cost is more than a larger file. Inside create, each folder visited means listing its photos, keeping the owned ones and decoding a Base64 payload for each. Because the folder loop calls photoData once per directory, leaving a directory out of the loop also leaves out all the work of reading it. So the narrowing belongs in the choice of directories, not in a filter over finished entries.

I want one small value that carries the choice: a nullable set of folder names, where null means all of them, and a boolean for the workbook. Two loose parameters on both functions would also work, but they have to travel together, and one combination of them is meaningless. Keeping them in a nested Selection gives that rule a single home: an empty folder set with the workbook turned off is refused when the Selection is constructed, before any archive is started.

Null and the empty set must stay distinct. Null is the default and means the complete set of folders, whatever the configuration holds at that moment. An empty set together with the workbook is a legitimate request for workbooks only. If empty meant all, that request could not be expressed, and a screen where the user clears every folder would quietly send all the photos.

photoDirectories already maps displayOrder to folder names and insists on exactly one match for each, so I keep it as it is and put a private step on top. That step filters the full ordered list by the chosen names instead of iterating over the chosen set, so the archive follows display order however the caller collected the names. A chosen name missing from the list raises IllegalArgumentException. Dropping it silently would produce an archive that looks fine but lacks something the user asked for, which is worse than a refusal.

Take a project whose display order is 现场 then 铭牌, and a number 1001 with one photo in each and a filled-in survey. Under the present lines the entries are 1001/现场/, its photo, 1001/铭牌/, its photo and then the workbook, and no argument changes that. With directories set to 铭牌 alone and workbook false, the new lines write 1001/铭牌/ and its photo only. The 现场 photo is never read and no workbook is built.

The form check needs its own decision. It stops the share when the document holds a form that the current configuration no longer has, and its message sends the user back to check the survey. The forms have no route into the archive except through the workbook, since the photo loop does not look at them. For a photo-only share the check would therefore block over data that is not being sent, so I make it conditional on the workbook. The account, project and number comparison just above it stays unconditional, because a mismatched document is a warning sign whatever is being shared.

The emptiness rule has to follow the selection too. It currently passes if hasSurvey is true or at least one photo was written. Suppose number 1002 has a survey but no photos, and the caller asks for photos only. Today's condition would let it through on the strength of the survey, and the result would be bare folder entries. With the new condition the survey counts only when the workbook is included, so 1002 is refused. The reverse also holds: photos in a folder nobody chose are not counted, because they never pass through the loop.

The existing message for that refusal says nothing has been collected or filled in yet. That is accurate for a complete share and misleading for a narrowed one, where the data may well exist outside the selection. I keep the present text when the selection equals the default and use another text otherwise, asking the user to adjust the choice. Making Selection a data class lets that comparison be a plain equality. A caller who names every folder explicitly gets the second wording, which is still true in that case.

One such number still fails the entire share, even if other numbers have content. That matches how an empty number is treated now, and the comment by that check already says create discards the archive when it fails. Skipping empty numbers could be convenient, but it would hide gaps from the person sharing, and it is a separate decision that I leave alone.

For compatibility, create gets the selection as a last parameter with a default, so existing calls compile and mean the same. In writeNumber it has to go before photoData, because create passes that function as a trailing lambda and the lambda must stay last. A call that passed photoData positionally inside the parentheses would need adjusting. Both functions are internal, so any such call could only be within this module, and a quick search should settle whether one exists.

The ordering of work within a number deserves care. The comment promises that a workbook failure leaves no entries for that number, and I want the same for a folder that is no longer configured. So I resolve the directories right after the workbook and before the loop, and reword the comment to cover both. The workbook becomes a nullable local, and its entry is written last, only when it is present.

Tests should pin down that writeNumber with the default selection yields the same entry names in the same order as before. They should also cover a single chosen folder without the workbook, names chosen in reverse that still come out in display order, and workbook only. On the refusal side I want an unknown folder, the empty selection, and a photo-only share of a number that has only a survey. Finally, a document with a removed form should be rejected when the workbook is wanted and accepted when it is not. A photoData lambda that records the directories it is asked for would also prove that unchosen folders are never read.

@@ -2,9 +2,10 @@
  * Packs survey data and photos for selected numbers into a zip archive for sharing. create writes
  * the archive to a temporary file in a fresh cache subdirectory, then atomically moves it to its
  * final name. For each number, writeNumber first checks that the loaded document matches the
- * project and number and that its forms still exist in the configuration. It then writes one
- * folder per photo directory in display order and puts the workbook last. Any failure deletes the
- * partial files and rethrows.
+ * project and number and, if the workbook is wanted, that its forms still exist in the
+ * configuration. It then writes one folder per chosen photo directory in display order and puts
+ * the workbook last. A Selection narrows the folders and the workbook; by default everything goes
+ * in. Any failure deletes the partial files and rethrows.
  */
 package com.selterio.anyfield.mapgocollection
 
@@ -23,6 +24,22 @@
 
 object CollectionShare {
     /**
+     * What the archive holds for each number. directories names the photo folders to include, and
+     * null stands for all of them; an empty set leaves every photo out. workbook says whether the
+     * survey workbook is added. The default is the complete archive.
+     */
+    internal data class Selection(
+        val directories: Set<String>? = null,
+        val workbook: Boolean = true
+    ) {
+        init {
+            require(workbook || directories == null || directories.isNotEmpty()) {
+                "请选择需要分享的照片目录或调查表。"
+            }
+        }
+    }
+
+    /**
      * The timestamp has one-second resolution, so two archives for the same project in the same
      * second share a name; each still lands in its own UUID directory in create.
      */
@@ -37,8 +54,22 @@
     internal fun photoDirectories(configuration: CollectionConfiguration): List<String> =
         configuration.displayOrder.map { name -> configuration.folders.single { it.name == name }.name }
 
+    /**
+     * The result follows display order, whatever order the names were chosen in. A chosen name
+     * that the configuration does not have stops the share instead of being dropped silently.
+     */
+    private fun selectedDirectories(
+        configuration: CollectionConfiguration, selection: Selection
+    ): List<String> {
+        val all = photoDirectories(configuration)
+        val chosen = selection.directories ?: return all
+        require(all.containsAll(chosen)) { "所选照片目录已有更新，请重新选择后分享。" }
+        return all.filter { it in chosen }
+    }
+
     internal fun writeNumber(
         zip: ZipOutputStream, project: CollectionProject, number: String, document: SurveyDocument,
+        selection: Selection = Selection(),
         photoData: (String) -> Sequence<Pair<String, ByteArray>>
     ) {
         require(CollectionRules.validNumber(project.directory) && CollectionRules.validNumber(number))
@@ -47,22 +78,27 @@
                 document.projectId == project.id &&
                 document.objectNumber == number
         ) { "调查资料与所选编号不一致，请重新打开后分享。" }
-        // A form present in the document but missing from the current configuration makes check
+        // Forms reach the archive only through the workbook, so a share without it skips this. A
+        // form present in the document but missing from the current configuration makes check
         // throw IllegalStateException, not IllegalArgumentException.
-        document.forms.keys.forEach { form ->
-            check(project.configuration.forms.any { it.id == form }) {
-                "$number 的调查表配置已有更新，请在信息采集中核对后分享。"
+        if (selection.workbook) {
+            document.forms.keys.forEach { form ->
+                check(project.configuration.forms.any { it.id == form }) {
+                    "$number 的调查表配置已有更新，请在信息采集中核对后分享。"
+                }
             }
         }
         val prefix = "$number/"
-        // The workbook is built before any entry for this number is written, so a failure here
-        // leaves no entries for it.
-        val workbook = CollectionWorkbook.bytes(project.configuration, number, document)
+        // The workbook is built and the chosen folders are resolved before any entry for this
+        // number is written, so a failure here leaves no entries for it.
+        val workbook =
+            if (selection.workbook) CollectionWorkbook.bytes(project.configuration, number, document) else null
+        val directories = selectedDirectories(project.configuration, selection)
         var photos = 0
         // Keys are lowercased directory/name pairs, so "A.jpg" and "a.jpg" in one folder count as
         // duplicates and stop the share.
         val names = LinkedHashSet<String>()
-        photoDirectories(project.configuration).forEach { directory ->
+        directories.forEach { directory ->
             require(CollectionRules.validNumber(directory))
             // The empty entry ending in a slash keeps the folder in the archive even when it holds
             // no photos.
@@ -76,18 +112,25 @@
                 photos += 1
             }
         }
-        // This runs after the photos are already in the zip; if it fails, create discards the
-        // whole archive.
+        // Only chosen content counts, so a survey that stays out of the archive does not make up
+        // for missing photos. This runs after the photos are already in the zip; if it fails,
+        // create discards the whole archive.
         require(
-            CollectionDataRules.hasSurvey(project, document) ||
+            (selection.workbook && CollectionDataRules.hasSurvey(project, document)) ||
                 photos > 0
         ) {
-            "$number 尚未采集照片或填写调查资料，请先采集后分享。"
+            if (selection == Selection()) {
+                "$number 尚未采集照片或填写调查资料，请先采集后分享。"
+            } else {
+                "$number 在所选内容中没有资料，请调整选择后分享。"
+            }
         }
-        zip.writeEntry(
-            "$prefix${CollectionWorkbook.fileName(number)}",
-            workbook
-        )
+        if (workbook != null) {
+            zip.writeEntry(
+                "$prefix${CollectionWorkbook.fileName(number)}",
+                workbook
+            )
+        }
     }
 
     private fun ZipOutputStream.writeEntry(path: String, bytes: ByteArray) {
@@ -98,7 +141,8 @@
 
     internal fun create(
         context: Context, project: CollectionProject, numbers: List<String>,
-        photos: CollectionPhotos, surveys: SurveyRepository
+        photos: CollectionPhotos, surveys: SurveyRepository,
+        selection: Selection = Selection()
     ): File {
         // Numbers are deduplicated further down with distinct, so repeating a number still writes
         // it only once.
@@ -112,7 +156,9 @@
             temporary.outputStream().use { file ->
                 ZipOutputStream(file, Charsets.UTF_8).use { zip ->
                     numbers.distinct().forEach { number ->
-                        writeNumber(zip, project, number, surveys.load(number)) { directory ->
+                        // Folders outside the selection are never asked for, so their photos are
+                        // neither listed nor decoded.
+                        writeNumber(zip, project, number, surveys.load(number), selection) { directory ->
                             photos.list(project, number, directory).asSequence().filter { it.owned }.map { photo ->
                                 photo.name to Base64.decode(
                                     photos.payload(project, number, directory, photo).getString("bytesBase64"),
